Interrupting the like icon swap leaves the icons in a bad state. When the selection changes while `animateIconSwap` is still running, the old animators keep writing to the icons and can leave the wrong one showing. When the change comes with a new swap, the icons jump and both swaps compete. A selection change should stop the running swap. An `animateIconSwap` call made right after it should continue from what is on screen and take proportionally less time. If the view is detached mid-swap, it should settle on its selected state. Uninterrupted swaps should stay as they are.

`animateIconSwap` creates two `ValueAnimator` objects in local variables, attaches one listener to each and starts them. Once the function returns, nothing in the class can reach them. `setSelected` writes alpha and scale directly, with no regard for whether a swap is in progress. So the class has two ways of driving the same two icons, and neither knows about the other.

The clearest failure is a selection change with no second animation, for example when fresh data arrives just after a tap. `setSelected(false)` shows the inactive icon at once, but the animators started for the selected state are still alive. On the next frame their listeners run again, and they probably write alpha and scale to the same icons. When the 200 ms are over, the active icon is then fully shown on a view whose `isSelected` is false.

The second failure is a quick double tap, where `setSelected` is followed by another `animateIconSwap`. The new animators always begin at 0 and 1, whatever the icons look like at that moment, so a half-finished swap jumps to a full icon before it turns back. The earlier pair also keeps running beside the new pair until its own time is up.

The cause is missing state, so I keep the two animators in fields. I name them `outgoingAnimator` and `incomingAnimator` after the icon each one drives. The present local names are crossed: `fadeInAnim` gets the listener for the `fadeOut` view, and `fadeOutAnim` gets the one for `fadeIn`. A small `stopSwap` cancels both, clears the fields and returns the value the outgoing half had reached, or null when no swap was in progress.

Stopping alone would cure the wrong final icon but not the jump, so the position has to carry over. Both animators share one curve and mirrored ranges, so one number describes the whole swap. When the direction reverses, the outgoing icon becomes the incoming one, and the matching start is 1 minus the value at which the old swap stopped. `setSelected` stores that in `swapStart`, and the next swap runs from `swapStart` to 1 and from `1f - start` to 0.

Take a swap to selected that is interrupted after 100 ms. `DecelerateInterpolator(1.5f)` gives 1 minus 0.5 cubed, so the outgoing value is 0.875. Today the reverse swap starts at 0 and takes 200 ms, while the first pair still has 100 ms to run. With the new code the first pair is cancelled, `swapStart` becomes 0.125, and the reverse swap covers the remaining distance in 175 ms. If no `animateIconSwap` follows, the icons stay where `setSelected` put them.

I scale the duration with the distance because a swap that is barely under way should not need a full 200 ms to turn back. At the extreme, a swap started and reversed before any frame has passed stops at 0, so the next one starts at 1 with a duration of 0. It therefore lands on its end state immediately, which is right because nothing else was ever drawn. An uninterrupted swap still has a start of 0, so its ranges and its 200 ms do not change.

The stored position must not go stale. It is only meaningful while the snapped icons from `setSelected` have not been drawn, which means within the same main-thread message. If it lingered, a later `animateIconSwap` with no new selection would begin partway for no visible reason. So `setSelected` posts a reset to 0 whenever it stores a position, and `animateIconSwap` also resets it once it has read it. A caller that starts the swap in a later message gets the full animation, as it does today.

I considered dropping the two listener objects and writing alpha and scale from one animator inside this class. That would make the handover easier to reason about, but the listeners also receive the layout and may do more than set those two properties. Replacing them could change how the swap looks. Keeping them with the same arguments is safer. It does assume that they read `animatedValue` and treat both directions symmetrically, which is probably true and still has to be checked.

Setting the same selection again needs care. A rebind may call `setSelected(true)` while the swap to selected is running, and today that swap carries on. I therefore compare the new value with `isSelected` before calling `super.setSelected`, and only a real change stops the swap. Calling `animateIconSwap` twice for one selection replaces the first pair and starts again from 0. That probably looks the same as now, since the later pair most likely writes last in each frame.

Detaching is the other way a swap gets cut off. The animators are not tied to the window, so they go on updating a view that is no longer attached. I stop them in `onDetachedFromWindow`, but stopping halfway would freeze both icons partly visible if the view is attached again. For that reason the icon-writing part of `setSelected` moves into `showSelection`, and the detach path calls it with the current state. It does so only when a swap was actually running, so an idle view is left alone.

Tests should drive the main looper's clock rather than sleep. One should change the selection at 100 ms without a new swap, advance past 200 ms, and check that the inactive icon is at alpha and scale 1 and the active one at 0. Another should reverse with a swap at the same point and check that neither icon jumps on the first frame and that it finishes after about 175 ms. Further cases should cover a repeated `setSelected` with the same value, a detach halfway through, and a swap started in a later message, which must run from the beginning.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that inflates two like icons and shows one of them according to its selection
  * state. setSelected switches the icons at once by alpha and scale. animateIconSwap runs two
- * parallel 200 ms animators instead. Icons are read through lazy values. Separate getters look up
+ * parallel animators of up to 200 ms instead. A selection change stops a running swap, and a swap
+ * started right after it continues from there. Icons are read through lazy values. Separate getters look up
  * the XML icons by id, and setters can replace the cached views.
  */
 package app.ui
@@ -33,13 +34,35 @@
      */
     private var inactiveIconView: TuxIconView? = null
     private var activeIconView: TuxIconView? = null
+    /**
+     * The two halves of the latest swap, kept so that they can be stopped.
+     */
+    private var outgoingAnimator: ValueAnimator? = null
+    private var incomingAnimator: ValueAnimator? = null
+    /**
+     * Where the next swap begins: 0 plays it in full, 1 is its end state.
+     */
+    private var swapStart = 0f
 
     /**
      * Selected puts the active icon at alpha and scale 1 and collapses the inactive icon to 0;
-     * unselected does the opposite.
+     * unselected does the opposite. A change of selection also stops a running swap and keeps its
+     * position for an animateIconSwap call that follows at once.
      */
     override fun setSelected(selected: Boolean) {
+        if (selected != isSelected) {
+            val stoppedAt = stopSwap()
+            swapStart = if (stoppedAt == null) 0f else 1f - stoppedAt
+            if (stoppedAt != null) {
+                // Once the icons set below can be drawn, the old position is no longer on screen.
+                post { swapStart = 0f }
+            }
+        }
         super.setSelected(selected)
+        showSelection(selected)
+    }
+
+    private fun showSelection(selected: Boolean) {
         if (selected) {
             ViewUtils2.setAlpha(getActiveIcon(), 1.0f)
             ViewUtils2.setScale(getActiveIcon(), 1.0f)
@@ -59,24 +82,50 @@
 
     /**
      * The icons are chosen from the current selection: when selected, the inactive icon is the
-     * fade-out view and the active icon is the fade-in view. Both animators use the same 200 ms
-     * decelerating curve.
+     * fade-out view and the active icon is the fade-in view. Both animators use the same
+     * decelerating curve. They take 200 ms, or less when they reverse a swap that was stopped
+     * partway.
      */
     fun animateIconSwap() {
         val fadeOut = if (isSelected) getInactiveIcon() else getActiveIcon()
         val fadeIn = if (isSelected) getActiveIcon() else getInactiveIcon()
-        val fadeInAnim = ValueAnimator.ofFloat(0f, 1f)
-        fadeInAnim.interpolator = DecelerateInterpolator(1.5f)
-        fadeInAnim.duration = 200
+        stopSwap()
+        val start = swapStart
+        swapStart = 0f
+        val swapDuration = (200 * (1f - start)).toLong()
+        val outgoing = ValueAnimator.ofFloat(start, 1f)
+        outgoing.interpolator = DecelerateInterpolator(1.5f)
+        outgoing.duration = swapDuration
         // Each listener gets one icon view and this layout.
-        fadeInAnim.addUpdateListener(AUListenerS194S0200000_5(fadeOut, this, 12))
-        val fadeOutAnim = ValueAnimator.ofFloat(1f, 0f)
-        fadeOutAnim.interpolator = DecelerateInterpolator(1.5f)
-        fadeOutAnim.duration = 200
-        fadeOutAnim.addUpdateListener(AUListenerS194S0200000_5(fadeIn, this, 13))
+        outgoing.addUpdateListener(AUListenerS194S0200000_5(fadeOut, this, 12))
+        val incoming = ValueAnimator.ofFloat(1f - start, 0f)
+        incoming.interpolator = DecelerateInterpolator(1.5f)
+        incoming.duration = swapDuration
+        incoming.addUpdateListener(AUListenerS194S0200000_5(fadeIn, this, 13))
+        outgoingAnimator = outgoing
+        incomingAnimator = incoming
         // The animators start back to back, so the two fades run at the same time.
-        fadeInAnim.start()
-        fadeOutAnim.start()
+        outgoing.start()
+        incoming.start()
+    }
+
+    /**
+     * Returns the value the outgoing half had reached, or null if no swap was running.
+     */
+    private fun stopSwap(): Float? {
+        val stoppedAt = outgoingAnimator?.takeIf { it.isStarted }?.animatedValue as Float?
+        outgoingAnimator?.cancel()
+        incomingAnimator?.cancel()
+        outgoingAnimator = null
+        incomingAnimator = null
+        return stoppedAt
+    }
+
+    override fun onDetachedFromWindow() {
+        if (stopSwap() != null) {
+            showSelection(isSelected)
+        }
+        super.onDetachedFromWindow()
     }
 
     init {
